The find-phone screen spells out the same steps in several places. The button and the 20-second timeout each carry their own copy of how a search is ended, and showing or hiding the dialog is written out again for each lifecycle step that needs it. Anyone changing how the search ends, or how the dialog is guarded, has to find and match every copy, and a missed one would make the exits behave differently. Each of these steps should be stated once and shared by all who need it, with no change in what the user or the watch sees.

The screen repeats three small sequences. Ending the search appears in the positive button's onClick and again under MSG_CANCEL_FIND_PHONE in handleMessage. Dismissing the dialog appears in onDestroy and in onPause. Showing it appears once during set-up, right after builder.create(), and again in onResume. None of these copies is wrong today, but they are only equal because someone has kept them equal.

The ending sequence matters most. Both copies call stopFindPhone(), and only when it returns true do they call sendCancelFindPhoneMsg(), set mHasSend and call finish(). The order and the condition carry meaning: mHasSend must be set only once the cancel has gone through this path, and a false result must leave the activity open. The reason for the false case is explained in a comment in onClick, while the timeout copy has no such explanation. Someone editing the timeout alone could easily miss it.

I put that sequence into one private method, cancelFindPhoneAndFinish(), and let both the button and the timeout call it. The explanation of the false case moves onto that method, so it covers both callers instead of just the button. The name says both things it does, because finishing the activity is a side effect that a reader of onClick or handleMessage should see without opening the method.

I considered having the button post MSG_CANCEL_FIND_PHONE to the handler, which would also leave a single copy. That would make the tap asynchronous and tie a user action to a message meant for a timeout, so an ordinary method call is the better fit. I also considered letting the method return a boolean as stopFindPhone() does, but neither caller does anything after the sequence that depends on the result: onClick simply ends and handleMessage goes on to its break.

For the dialog, the natural shape is a pair: dismissFindPhoneDlg() and showFindPhoneDlg(). The code in onPause and onResume already has the null and isShowing() checks, so I let those bodies become the bodies of the two methods and have the lifecycle callbacks call them. onDestroy then calls the dismiss method in place of its own block. The super calls stay in the callbacks, and the comment about the dialog tracking the activity's visibility stays in onPause, where that decision is made.

The one spot where the text is not an exact copy is the first show. There the present code calls mFindPhoneDlg.show() inside a try without asking whether the dialog is null or already showing, whereas the shared method asks both. The dialog at that point comes straight from builder.create(), and a freshly created dialog is neither null nor showing, so the guard passes and show() is still called. The catch there logs with Logger.error(TAG, "", e), as the one in onDestroy does. Before relying on the shared methods I should check that the catch blocks in onPause and onResume log in the same way, so that a failed show or dismiss is still reported identically.

Take a timeout where stopFindPhone() returns true. Under the present lines, handleMessage sends the cancel message, sets mHasSend to true and finishes. Under the new lines it calls cancelFindPhoneAndFinish(), which does those same three things in the same order. If stopFindPhone() returns false instead, because there is no system companion, both versions send nothing, leave mHasSend as it was and keep the activity open. A tap on the button gives the same two outcomes as the timeout in each case.

Now take a screen that is paused and then destroyed. In onPause the dialog is showing, so it is dismissed. When onDestroy reaches its own dismissal, isShowing() is false and nothing happens. With the shared method both calls run the same check and give the same result, one real dismissal and one quiet pass. Should the activity be destroyed with the dialog still up, the call in onDestroy does the dismissal, and it still comes after mUIHandler.removeCallbacksAndMessages(null), so the order of clean-up holds.

All three methods are private, so no caller is affected. SystemCompanion launches this activity through an Intent built with its class, and that does not touch any of this. The listener in onClick is an anonymous inner class, and it can call a private method of the enclosing activity just as it calls stopFindPhone() today.

A test worth having would pin down the two exits side by side: with a system companion available, the tap and the timeout should each stop the search, send exactly one cancel message and finish; without one, each should send nothing and stay open. A second one should go through create, resume, pause, resume and destroy, and assert that the dialog is visible after each resume and gone after the pause and the destroy.

@@ -93,24 +93,14 @@
             builder.setMessage(AppResources.string.wardrobe_content_find_phone);
             builder.setPositiveButton(AppResources.string.wardrobe_btn_find_phone, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // If stopFindPhone returns false, because there is no dispatcher or no system
-                    // companion, nothing is sent and the activity stays open.
-                    if(stopFindPhone()) {
-                        sendCancelFindPhoneMsg();
-                        mHasSend = true;
-                        finish();
-                    }
+                    cancelFindPhoneAndFinish();
                 }
             });
 
             mFindPhoneDlg = builder.create();
         }
         
-        try {
-            mFindPhoneDlg.show();
-        } catch (Exception e) {
-            Logger.error(TAG, "", e);
-        }
+        showFindPhoneDlg();
         
         // Registered here and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("com.htc.watch.companion.action.PHONE_IS_FOUND");
@@ -166,13 +156,7 @@
         // Drops the pending timeout so it cannot fire after the activity is gone.
         mUIHandler.removeCallbacksAndMessages(null);
 
-        if(mFindPhoneDlg!=null && mFindPhoneDlg.isShowing()) {
-            try {
-                mFindPhoneDlg.dismiss();
-            } catch(Exception e) {
-                Logger.error(TAG, "", e);
-            }
-        }
+        dismissFindPhoneDlg();
     }
     
     @Override
@@ -180,6 +164,13 @@
     	super.onPause();   	
         // Pausing hides the dialog and onResume shows it again, so the dialog tracks the
         // activity's visibility.
+        dismissFindPhoneDlg();
+    }
+
+    /**
+     * Hides the dialog if it is up. Does nothing when there is no dialog or it is already hidden.
+     */
+    private void dismissFindPhoneDlg() {
         if(mFindPhoneDlg!=null && mFindPhoneDlg.isShowing()) {
             try {
             	mFindPhoneDlg.dismiss();
@@ -192,6 +183,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        showFindPhoneDlg();
+    }
+
+    /**
+     * Shows the dialog if it is not up yet. Does nothing when there is no dialog.
+     */
+    private void showFindPhoneDlg() {
         if(mFindPhoneDlg!=null && !mFindPhoneDlg.isShowing()) {
             try {
                 mFindPhoneDlg.show();
@@ -201,15 +199,24 @@
         }
     }
 
+    /**
+     * Ends the search for the button and the timeout: stops it, sends the cancel message and
+     * closes the screen. If stopFindPhone returns false, because there is no dispatcher or no
+     * system companion, nothing is sent and the activity stays open.
+     */
+    private void cancelFindPhoneAndFinish() {
+        if(stopFindPhone()) {
+            sendCancelFindPhoneMsg();
+            mHasSend = true;
+            finish();
+        }
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_CANCEL_FIND_PHONE:
-            if(stopFindPhone()) {
-                sendCancelFindPhoneMsg();
-                mHasSend = true;
-                finish();
-            }
+            cancelFindPhoneAndFinish();
 			break;
 		default:
 			break;
